In locales that write decimals with a comma, the edit card rejects a value such as "3,5" as invalid, although that is the normal way to type it there. Save should accept the device locale's decimal separator and hand the value on with a point, so that the receiver can still parse it. Anything accepted today must arrive unchanged, and a separator foreign to the locale must stay invalid.

The Save action calls toDoubleOrNull directly on textState.value. That function knows nothing about locales and accepts only a point as the decimal separator. On a device set to German, "3,5" therefore gives null, checkedState becomes true and nothing is submitted. The user has typed a correct number for that locale and is told it is invalid. A numeric keypad may also offer the comma more readily than the point there, which makes the failure easy to hit.

I want to convert the text just before it is parsed: take the decimal separator from DecimalFormatSymbols for the default locale and replace it with a point. The converted string then serves both for the check and for onValueChange. Passing the typed string on would only move the problem, because a receiver that parses it with toDouble would probably fail on the comma. The callback keeps receiving a String, so its signature does not change. The conversion happens inside the action rather than on each keystroke, so textState keeps what the user typed and the text does not change under the cursor.

The simpler choice is to replace every comma regardless of locale, but that is risky. In an English locale "1,234" usually means one thousand two hundred and thirty-four, and an unconditional replacement would silently submit 1.234. With the locale's own separator, the replacement there swaps a point for a point, so "1,234" remains invalid as it is now. NumberFormat is another option, but its parse method can stop at the first character it does not understand and still return a number, so it would need extra checks to match the strictness of toDoubleOrNull.

In a German locale, "3,5" sets the flag under the present code; afterwards onValueChange receives "3.5" and onClick follows. "3.5" contains no comma, so it is accepted and delivered as "3.5" both before and after. "1.234,5" becomes "1.234.5", which does not parse, so grouped numbers are still refused rather than guessed at. Empty text and "abc" also still set the flag. One ambiguity remains: "1.234" in a German locale is read as 1.234, but the present code already does that, and changing it would break input that is accepted today.

The file header and the comment beside onValueChange both say that the raw text is handed over, which would no longer be true for a converted value, so both need new wording. A test should set the default locale explicitly and restore it afterwards. It should pin down that "3,5" arrives as "3.5" under German while textState still holds "3,5", that "1,234" sets the flag under US English without calling either callback, and that "3.5" arrives unchanged under both locales.

@@ -1,9 +1,10 @@
 /*
  * Shows a card for editing one numeric value: a title, a single-line text field, and Cancel and
  * Save buttons. The caller owns both states. textState holds the raw text, and checkedState is the
- * error flag. Typing writes the text and clears the flag. Save parses the text as a Double. If
- * that fails, it raises the flag; otherwise it hands the raw text to onValueChange and then calls
- * onClick. onClick is also what Cancel calls, so the caller should treat it as "close the editor".
+ * error flag. Typing writes the text and clears the flag. Save replaces the decimal separator of
+ * the default locale with a point and parses the result as a Double. If that fails, it raises the
+ * flag; otherwise it hands the result, still as text, to onValueChange and then calls onClick.
+ * onClick is also what Cancel calls, so the caller should treat it as "close the editor".
  */
 package app.category
 
@@ -49,6 +50,7 @@
 import app.scaffold.container
 import app.scaffold.primaryText
 import app.scaffold.secondaryText
+import java.text.DecimalFormatSymbols
 
 @Composable
 fun EditFormContent(
@@ -166,16 +168,24 @@
                 // Flags the field as invalid instead of submitting a value that is not a number
                 val action = remember(textState, checkedState, onValueChange, onClick) {
                     {
+                        // toDoubleOrNull only accepts a point, so "3,5" has to become "3.5" in a
+                        // locale that writes decimals with a comma. Only the locale's own
+                        // separator is replaced. In a locale that uses a point, "1,234" therefore
+                        // stays invalid instead of turning into 1.234.
+                        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+                        val number = textState.value.replace(separator, '.')
+
                         // Parsing decides the branch. For example, "3.5" gives 3.5 and the value
                         // is submitted, while "" or "abc" gives null and only the flag is set, so
                         // the card stays open.
-                        if (textState.value.toDoubleOrNull() == null) {
+                        if (number.toDoubleOrNull() == null) {
                             checkedState.value = true
                         } else {
-                            // The raw string is passed on, not the parsed Double, so the receiver
-                            // sees exactly what was typed. It is delivered before onClick, so the
-                            // value arrives before the caller closes the card.
-                            onValueChange(textState.value)
+                            // The string is passed on, not the parsed Double, so the receiver sees
+                            // what was typed, except that the decimal separator is always a point.
+                            // It is delivered before onClick, so the value arrives before the
+                            // caller closes the card.
+                            onValueChange(number)
                             onClick()
                         }
                     }
